The power-button alert always starts a looping alarm sound and vibrates the device whenever it opens. There is no way for the code that launches it to ask for a quieter alert, such as vibration only, or the message alone with no sound. In a meeting or at night, a looping alarm is often more than the user wants, yet the message itself still matters. The launcher should be able to choose whether the sound plays and whether the device vibrates. Launches that make no choice must keep today's behaviour exactly: both sound and vibration.

Today PowerButtonAlert builds its dialog, attaches PowerButtonDismissListener, shows the dialog and then does two things without conditions. It creates a SoundPlayer for R.raw.powerbutton_alarm, prepares it, sets it looping and plays it. It then calls AppUtils.vibratePattern with 500L, 1 and 100L. Nothing in the activity looks at the intent that started it, so every launcher gets the same alarm. The only way to get a quieter alert would be a second activity class, and that would duplicate the dialog setup for the sake of two lines.

The natural carrier for a per-launch choice is the launching intent. The activity already has access to it through getIntent(), and extras survive a configuration change because the platform hands the same intent back to the recreated activity. I will add two boolean extras, one for the sound and one for the vibration. Each defaults to true when it is absent, so every existing launch site keeps getting both without touching it.

I considered a stored setting instead, like the SETTING_FLOATING_BUTTON flag the other alert in this file clears through Preferences. That would make the choice global rather than per launch. It would also mean reading a preference with calls this file does not make today, and adding a key to saved data that other parts of the program might later depend on. An intent extra is narrower: it affects only the launch that carries it and needs nothing persisted.

The extra names become public constants on PowerButtonAlert, EXTRA_PLAY_SOUND and EXTRA_VIBRATE. The launcher and the activity must agree on the exact strings, and a constant is the usual way to guarantee that. I prefix the values with the app's package, as the platform recommends, so they cannot collide with extras other code might put on the same intent.

To make the option easy to use correctly, I also add a static factory, createIntent(Context, boolean, boolean). It returns an explicit intent for PowerButtonAlert with both extras set. That needs an import of android.content.Context. The factory deliberately adds no flags. If the alert is probably started from a service or a receiver, that caller already has to add FLAG_ACTIVITY_NEW_TASK itself. It keeps doing so on the returned intent, so the factory makes no assumption about where it is called from.

Inside the activity, the two lines that start the alarm move into a private helper, startAlarm(). It reads both extras with getBooleanExtra and a default of true, and runs each part only when its flag is set. The sound is still started before the vibration, and the SoundPlayer chain is unchanged. So when both are enabled, the order and arguments are exactly what they are now.

The helper is still called from inside onCreate's try block, right after show(). This keeps the existing comment's guarantee true: an exception from building or showing the dialog skips both the sound and the vibration. An exception from the sound path still skips the vibration and ends up in FirebaseCrash.report, as it does today. I adjust that comment to say the launching intent can also switch either one off. I also update the file's opening description of PowerButtonAlert for the same reason, since it currently says the sound and vibration always happen.

The first example is an intent with no extras at all, which is what every current launch probably sends. Under the present lines, the looping sound plays and the 500L/1/100L vibration runs. Under the new lines, getBooleanExtra returns its default of true for both names, so the same two calls run in the same order. Nothing observable changes.

The second example is an intent built with createIntent(context, false, true). Under the present lines, the extras are simply ignored, and the user hears the looping alarm and feels the vibration. Under the new lines, the sound flag is false, so no SoundPlayer is created. The vibration flag is true, so only AppUtils.vibratePattern runs. The dialog shows with the same title, message and OK button either way.

There are a few edge cases. With both flags false, the alert is just the dialog, which is a legitimate choice and needs no special handling. A launcher that puts a non-boolean value under one of the names gets the default from getBooleanExtra, which is true, so it errs on the side of alerting rather than silencing. PowerButtonDismissListener receives the activity exactly as before; its constructor still takes an ActivityAlerts.PowerButtonAlert. Whatever it does on dismiss probably does not assume a sound was started. That still has to be checked when the first silent launch is wired in. FloatingViewFinishAlert is untouched, since its dialog has no sound or vibration to configure.

A test should pin down that an intent without extras still produces both the sound and the vibration. It should also check that each flag on its own suppresses only its own part. Finally, it should confirm that createIntent targets PowerButtonAlert and carries both extras with the values passed in, so the factory and the reading side cannot drift apart.

Callers will notice two new public constants and one new static method on PowerButtonAlert. They will also notice that the activity now honours those two extras when present. Every name that exists today keeps its meaning.

@@ -2,13 +2,15 @@
  * Two activities whose only content is a dialog. FloatingViewFinishAlert asks whether to turn off
  * the floating button: on confirmation it clears SETTING_FLOATING_BUTTON and broadcasts
  * FLOATINGBUTTON_CHANGED. PowerButtonAlert shows the power-button message while a looping alarm
- * sound plays and the device vibrates. Both dismiss their dialog in onDestroy so it does not
+ * sound plays and the device vibrates; the launching intent can turn off either one through its
+ * extras, and both stay on when it does not. Both dismiss their dialog in onDestroy so it does not
  * outlive its activity. Exceptions are reported to FirebaseCrash instead of crashing the activity.
  */
 package com.ixlezo.batteryextendergo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +80,30 @@
 
   public static class PowerButtonAlert extends Activity
   {
+    /**
+     * Boolean extra; when false the alarm sound is not played. Treated as true when absent.
+     */
+    public static final String EXTRA_PLAY_SOUND = "com.ixlezo.batteryextendergo.extra.PLAY_SOUND";
+
+    /**
+     * Boolean extra; when false the device does not vibrate. Treated as true when absent.
+     */
+    public static final String EXTRA_VIBRATE = "com.ixlezo.batteryextendergo.extra.VIBRATE";
+
     AlertDialog dialog;
+
+    /**
+     * Builds an intent that opens this alert with the sound and vibration chosen by the caller.
+     * No flags are added; a caller outside an activity still adds the ones it needs. Intents that
+     * carry neither extra keep playing the sound and vibrating.
+     */
+    public static Intent createIntent(Context context, boolean playSound, boolean vibrate)
+    {
+      Intent intent = new Intent(context, PowerButtonAlert.class);
+      intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+      intent.putExtra(EXTRA_VIBRATE, vibrate);
+      return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,14 +117,29 @@
         this.dialog.setOnDismissListener(new PowerButtonDismissListener(this));
         this.dialog.show();
         // Sound and vibration start after show(), so an exception from building or showing the
-        // dialog skips both.
-        new SoundPlayer(this).setResource(R.raw.powerbutton_alarm).prepare().setLooping(true).play();
-        AppUtils.vibratePattern(this, 500L, 1, 100L);
+        // dialog skips both. The launching intent may also switch either one off.
+        startAlarm();
       }
       catch (Exception e)
       {
         FirebaseCrash.report(e);
       }
+    }
+
+    /**
+     * Starts the parts of the alarm that the launching intent asks for. Each is on unless its
+     * extra is false, so launches without extras behave as before. The sound still starts first,
+     * so an exception from it skips the vibration.
+     */
+    private void startAlarm()
+    {
+      Intent intent = getIntent();
+      boolean playSound = intent.getBooleanExtra(EXTRA_PLAY_SOUND, true);
+      boolean vibrate = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+      if (playSound)
+        new SoundPlayer(this).setResource(R.raw.powerbutton_alarm).prepare().setLooping(true).play();
+      if (vibrate)
+        AppUtils.vibratePattern(this, 500L, 1, 100L);
     }
 
     @Override
